The status screen breaks on messages it should still be able to show. A mode, month or weekday number that has no entry in the name arrays makes the fragment throw instead of displaying the message. The same happens when the humidity status list is longer than the humidity sensor list. Mode 5, unknown modes and empty mode lists also leave a blank area under the status with no explanation.

The screen should show every message it receives, marking unrecognised numbers as unknown. It should also group its rows under titled sections (valves, humidity sensors, mode details), so a long status reads as separate parts rather than one undivided list.

Right now `onCreateView` trusts every number that `ParseDeviceStatus` pulls out of the SMS. The mode name is read with `modes_array[parser.getMode() - 1]`. `addModeOne` reads `month_array[monthlyMode.getMonthNum() - 1]`. `addModeTwo` reads `week_array[valveStatus.get(0).getDayInWeek()]`. None of these checks the index first. The numbers come from a text message sent by a device, so a garbled or newer-firmware message can carry a mode, month or day with no entry in the array. When that happens the fragment throws `ArrayIndexOutOfBoundsException` inside view creation, and the user sees nothing at all for that message.

The humidity block has a similar weakness. It loops over `parser.getHumSensorsStatus()` and reads `parser.getHumSensors().get(i)` at the same index. The existing comment already says the two lists are only expected to have equal length. If the status list has three entries and the sensor list has two, the third pass asks for index 2 of a two-element list and throws.

The rest of the weakness is in presentation. Everything the fragment appends goes into `dynamicLayout` as one flat run of label/value rows: valve times, then humidity rows, then mode rows. Only modes two to four draw separators, and only between their own entries. `addModeFive` is empty, and mode values outside 1 to 5 match no case. For those the screen ends after the sensor rows with no sign that mode details were even considered. The same silence appears when mode two, three or four gets an empty list from the parser.

I want one fix for the array lookups, not three separate inline guards. I will add a small private helper, `nameAt`, which takes the array, the 0-based index and the number as the device sent it. It returns the array entry when the index is inside the array. Otherwise it returns "نامشخص" followed by the raw number in parentheses. Passing the raw number separately matters because the three call sites convert differently. Mode and month are 1-based and subtract one. The weekday is used directly as a 0-based index, and the existing comment in `addModeTwo` says so. Showing the raw number, not the computed index, tells the user what the device actually sent. The helper checks both bounds, since a mode or month of 0 gives index -1.

Two examples show the difference. A message with mode 0 currently evaluates `modes_array[-1]` and throws before `device_status` and `dateTime` are ever displayed. With the helper, the mode view reads "نامشخص (0)" and the rest of the screen builds normally. For a valid mode such as 3, the helper returns `modes_array[2]` exactly as today. A monthly-mode message whose month number is 0 currently throws inside `addModeOne` after the first three rows. With the helper, the fourth row reads "نامشخص (0)".

For humidity I will compute the row count as the smaller of the two list sizes and loop to that. With three statuses and two sensors this shows two rows instead of crashing on the third. When the sensor list is longer, the extra sensors are ignored, exactly as they are today, because the loop was always driven by the status list. When the lists match, the output is unchanged. I prefer this over dropping the whole humidity section on a mismatch: the rows that can be paired correctly are still useful. I will update the comment about expected equal lengths to describe the new behaviour.

For grouping I will add a second private helper, `addSectionTitle`, that appends a bold, full-width TextView with some padding. If the layout already holds children, it first draws a separator through the existing `addSeprator`. The first section therefore starts clean, and each later section is divided from the one before. The bold style needs `android.graphics.Typeface`, which is a new import. The title uses its own fresh `LinearLayout.LayoutParams`, not the shared `layoutParams`. The shared params belong to rows, and their class comment says every row relies on them, so titles should not touch them.

Each section gets a title only when it has content. The valve section gets one only when `getValvesWateringTime()` is non-empty, and the humidity section only when at least one pairable row exists. The mode section exists only while the device is waiting (status 0), which is what the current code already does. So a message with no valves and no sensors shows no empty headers. The mode section title repeats the mode name from the `mode` view, which is also where an unknown mode's "نامشخص (n)" text appears.

While reshaping the valve block I will merge its two branches. Today the status-1 branch and the else branch are the same loop, calling `getValvesWateringTime()` twice each. They differ only in the label prefix: "زمان طی شده شیر برقی " when irrigating, "زمان آبیاری شیر برقی " otherwise. I will pick the prefix once and loop once. The row text stays character for character what it is today, prefix plus position plus one, then the minutes with " دقیقه". I keep the comment that explains how the status chooses the prefix and the one that explains the valve numbering, because both stay true.

For the mode details I will record `dynamicLayout.getChildCount()` just after the section title and compare it after the switch. If nothing was added, one fallback row explains that no details are recorded for this mode. This covers mode five, values outside 1 to 5 and empty parser lists for modes two to four, without writing per-case code. I considered filling `addModeFive` with real content, but nothing in this class shows what mode five carries. The parser exposes no accessor for it that the class already uses, and inventing a format would be worse than saying plainly that there is nothing to show. `addModeFive` stays as it is, so it can be filled later without touching the fallback. The comment saying out-of-range modes add no detail rows becomes false, so I rewrite it.

A few things stay untouched on purpose. The arguments contract between `newInstance` and `onCreate`, the three bundle keys, and the status-text choice between "انتظار آبیاری" and "در حال آبیاری" remain as they are. The per-row construction in `addLabelValue`, the shared weight params, and the separator logic inside modes two to four also stay. The separators that `addSectionTitle` draws only ever appear before a title, so they do not double up with the inner ones. The class header comment describes the appended rows, so I will update it to mention titled sections and the unknown-value display.

Callers notice these differences. The dynamic area now contains section titles and separators it did not have before. Modes with nothing to show now get one explanatory row. Out-of-range numbers show as "نامشخص (n)" instead of crashing. A humidity list mismatch shows the pairable rows. All other row texts and their order within each section stay the same.

A test should pin down several cases. `nameAt` must return the entry for indices 0 and length - 1, and the unknown text for -1 and length. A mode of 0 must not throw, and the mode view must read "نامشخص (0)". A mode of 5, or mode 2 with an empty valve list, must produce exactly one fallback row after the mode title. Three humidity statuses against two sensors must yield two humidity rows. For a status-1 message with two valve times, the rows must read "زمان طی شده شیر برقی 1" and "… 2" under a single valve title. The same message with status 0 must use the watering-time prefix and must also show the mode section.

@@ -2,13 +2,16 @@
  * Shows one device status SMS as a status screen. The factory packs the message text, date and
  * phone into the fragment arguments. onCreate reads them back, loads the month, weekday and mode
  * name arrays, and builds a ParseDeviceStatus over the text. onCreateView fills fixed views for
- * device state, mode name and device time, then appends label/value rows to a dynamic container:
- * one per valve time, one per humidity sensor, and the mode-specific details chosen by the mode
- * number. Every row goes through addLabelValue, which reuses the fragment's shared layout params
- * whose weights onCreateView sets first.
+ * device state, mode name and device time, then appends titled sections of label/value rows to a
+ * dynamic container: one row per valve time, one per humidity sensor, and the mode-specific
+ * details chosen by the mode number. Mode, month and weekday numbers that have no entry in their
+ * name array are shown as unknown with their number instead of failing. Every row goes through
+ * addLabelValue, which reuses the fragment's shared layout params whose weights onCreateView sets
+ * first.
  */
 package ir.sollevia.barana.fragments.status;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -152,6 +155,22 @@
 
     }
 
+    /**
+     * Looks up a display name in one of the name arrays loaded in onCreate.
+     *
+     * @param names  the array to read from.
+     * @param index  the 0-based position computed from the device message.
+     * @param number the number as the device sent it, shown when the array has no entry for it.
+     * @return the name at index, or <b>نامشخص</b> followed by the number when index is outside
+     * the array.
+     */
+    private String nameAt(String[] names, int index, int number) {
+        if (index < 0 || index >= names.length) {
+            return "نامشخص (" + String.valueOf(number) + ")";
+        }
+        return names[index];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,8 +188,9 @@
             d_status = "در حال آبیاری";
         }
         device_status.setText(d_status);
-        // Mode numbers start at 1 while the array starts at 0, so mode 3 shows modes_array[2].
-        mode.setText(modes_array[parser.getMode() - 1]);
+        // Mode numbers start at 1 while the array starts at 0, so mode 3 shows modes_array[2];
+        // a mode with no entry in the array shows as unknown with its number.
+        mode.setText(nameAt(modes_array, parser.getMode() - 1, parser.getMode()));
         dateTime.setText(parser.getDeviceDateTime());
         dynamicLayout = (LinearLayout) rootView.findViewById(R.id.dynamic_content);
         // These weights live on the shared params objects, so they are set before the first
@@ -180,42 +200,37 @@
 
         // While irrigating (status 1), each valve time is labelled as elapsed time; for any other
         // status, the same list is labelled as that valve's watering time.
-        if(parser.getDeviceStatus() == 1){
-
-            if( parser.getValvesWateringTime().size()  > 0){
-                List<Integer> tmp = parser.getValvesWateringTime();
-
-                for(Integer i = 0 ; i < tmp.size(); i++){
-                    // The valve number shown is the list position plus one, so the first entry is
-                    // valve 1.
-                    addLabelValue(dynamicLayout,"زمان طی شده شیر برقی " + String.valueOf(i + 1), tmp.get(i).toString()+ " دقیقه" ,R.drawable.ic_action_alarm);
-                }
-            }
-        }
-        else {
-            if( parser.getValvesWateringTime().size()  > 0){
-                List<Integer> tmp = parser.getValvesWateringTime();
-
-                for(Integer i = 0 ; i < tmp.size(); i++){
-                    addLabelValue(dynamicLayout,"زمان آبیاری شیر برقی " + String.valueOf(i + 1), tmp.get(i).toString() + " دقیقه",R.drawable.ic_action_alarm);
-                }
+        List<Integer> valveTimes = parser.getValvesWateringTime();
+        if( valveTimes.size() > 0){
+            String valveLabel = (parser.getDeviceStatus() == 1) ? "زمان طی شده شیر برقی " : "زمان آبیاری شیر برقی ";
+            addSectionTitle(dynamicLayout, "شیرهای برقی");
+
+            for(Integer i = 0 ; i < valveTimes.size(); i++){
+                // The valve number shown is the list position plus one, so the first entry is
+                // valve 1.
+                addLabelValue(dynamicLayout,valveLabel + String.valueOf(i + 1), valveTimes.get(i).toString() + " دقیقه",R.drawable.ic_action_alarm);
             }
         }
         // Add humidity Sensors Status.
-        if(parser.getHumSensorsStatus().size() > 0){
-            List<Integer> tmp = parser.getHumSensorsStatus();
+        // getHumSensors() is read at the same index as the status list, so only as many rows as
+        // both lists can fill are shown; a status without a matching sensor is left out.
+        List<Integer> humStatus = parser.getHumSensorsStatus();
+        int humCount = Math.min(humStatus.size(), parser.getHumSensors().size());
+        if(humCount > 0){
+            addSectionTitle(dynamicLayout, "سنسورهای رطوبت خاک");
 
             // The sensor number shown is the valve number of its key in the message.
-            for(Integer i = 0 ; i < tmp.size(); i++){
-                // getHumSensors() is read at the same index as the status list, so the two lists
-                // are expected to have equal length and the same order.
-                addLabelValue(dynamicLayout,"سنسور رطوبت خاک " + String.valueOf(parser.getHumSensors().get(i)), translateHumiditySsensorValue(tmp.get(i).toString()),R.drawable.ic_action_blob);
+            for(Integer i = 0 ; i < humCount; i++){
+                addLabelValue(dynamicLayout,"سنسور رطوبت خاک " + String.valueOf(parser.getHumSensors().get(i)), translateHumiditySsensorValue(humStatus.get(i).toString()),R.drawable.ic_action_blob);
             }
         }
 
         // Mode details are shown only while the device is waiting for irrigation.
         if(parser.getDeviceStatus() == 0) {
-            // Mode values outside 1 to 5 match no case and add no detail rows.
+            addSectionTitle(dynamicLayout, "جزئیات حالت " + mode.getText());
+            int rowsBefore = dynamicLayout.getChildCount();
+            // Mode values outside 1 to 5 match no case; like mode 5 and empty mode lists, they
+            // add no detail rows of their own and get the fallback row below.
             switch (parser.getMode()) {
                 case 1:
                     addModeOne(dynamicLayout);
@@ -233,6 +248,9 @@
                     addModeFive(dynamicLayout);
                     break;
             }
+            if (dynamicLayout.getChildCount() == rowsBefore) {
+                addLabelValue(dynamicLayout, "جزئیات", "اطلاعاتی برای این حالت ثبت نشده", R.drawable.ic_action_gear);
+            }
         }
 
         return rootView;
@@ -253,6 +271,28 @@
         seprator_line.setPadding(0, 5, 0, 5);
         layout.addView(seprator_line);
 
+    }
+
+    /**
+     * Adds a bold title that starts a new section of rows. A separator is drawn first when the
+     * layout already holds earlier content, so sections stay visually apart.
+     *
+     * @param layout the layout.
+     * @param title  the section title.
+     */
+    private void addSectionTitle(LinearLayout layout, String title){
+        if (layout.getChildCount() > 0) {
+            addSeprator(layout);
+        }
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(0, 10, 0, 5);
+        // A fresh params object, so titles never alter the shared row params.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(titleView);
     }
 
     /**
@@ -313,8 +353,9 @@
         addLabelValue(dynamicLayout,"دوره آبیاری", monthlyMode.getDuration().toString() + " روزه" , R.drawable.ic_action_alarm);
         addLabelValue(dynamicLayout,"آبیاری قبلی", monthlyMode.getPastDay().toString() + " روز پیش" , R.drawable.ic_action_calendar_day);
         addLabelValue(dynamicLayout,"آبیاری بعدی", monthlyMode.getRemainDays().toString() + " روز دیگر" , R.drawable.ic_action_calendar_day);
-        // Month numbers are 1-based, so month 1 reads month_array[0].
-        addLabelValue(dynamicLayout,"ماه", month_array[monthlyMode.getMonthNum() - 1] , R.drawable.ic_action_calendar_month);
+        // Month numbers are 1-based, so month 1 reads month_array[0]; a month with no entry in
+        // the array shows as unknown with its number.
+        addLabelValue(dynamicLayout,"ماه", nameAt(month_array, monthlyMode.getMonthNum() - 1, monthlyMode.getMonthNum()) , R.drawable.ic_action_calendar_month);
 
 
     }
@@ -324,8 +365,9 @@
         Log.e("valveSize",String.valueOf(valveStatus.size()));
         if (valveStatus.size() > 0){
             // The weekday is taken from the first valve only and shown once. Unlike the month, it
-            // indexes week_array directly, so the day value is used as a 0-based index.
-            addLabelValue(dynamicLayout,"روز هفته ",week_array[valveStatus.get(0).getDayInWeek()] , R.drawable.ic_action_calendar_day);
+            // indexes week_array directly, so the day value is used as a 0-based index; a day
+            // with no entry in the array shows as unknown with its number.
+            addLabelValue(dynamicLayout,"روز هفته ",nameAt(week_array, valveStatus.get(0).getDayInWeek(), valveStatus.get(0).getDayInWeek()) , R.drawable.ic_action_calendar_day);
         }
         for (Integer i =0 ;  i < valveStatus.size() ; i++){
 
